The picture gallery on the strategy detail screen only moves when the visitor swipes it. Nothing shows that there are more photos than the first one except the small row of dots, so the rest are easy to miss. The gallery should turn to the next picture by itself every few seconds, and return to the first after the last. It should wait while the visitor is dragging and while the screen is not in front. A single picture, or no pictures at all, should behave exactly as today.

Today getAndShowPics builds one ImageView and one index dot per picture, gives the image list to a PagerAdapter and calls mViewPager.setCurrentItem(0). After that the pager only moves when the user swipes. The page-change listener reacts to onPageSelected by selecting the matching dot. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever moves the pager on its own.

The cause is simply that there is no timer. The activity already has everything else a rotating gallery needs. The dots follow onPageSelected, and that callback fires for programmatic page changes too. So if something calls setCurrentItem on a schedule, the dots will keep in step without any extra work. I only need a repeating task, a rule for when it may run, and hooks that start and stop it.

For the timer I'll use a Handler with a Runnable posted through postDelayed. That is the usual way to do delayed work on the main thread. It needs only android.os.Handler, which sits in the same package as the Bundle the file already imports. A java.util.Timer or a thread would run off the UI thread and would have to post back anyway. The handler is a field created with the activity, so it binds to the main looper. The task advances to (getCurrentItem() + 1) % views.size() and then schedules itself again. The interval is a private constant of 4000 milliseconds. That is long enough to look at a photo and short enough that the user notices the movement.

When it runs is decided by two flags. mAutoScrollEnabled is set right after setCurrentItem(0), to pics.size() > 1. With one picture there is nowhere to turn. With no pictures that branch is never reached, the gallery layout is hidden and the flag stays false. mResumed is set true in onResume and false in onPause. startAutoScroll always removes any pending callback first and then posts only when both flags are true. That way no path can leave two runs queued, and stopAutoScroll is just a removeCallbacks.

I start the rotation from onResume rather than from getAndShowPics. onCreate runs init, and onResume follows, so the first turn is still scheduled at the start. It also resumes correctly when the user comes back from another screen. onPause stops it. onDestroy is always preceded by onPause, so it needs no extra call, and the existing removeActivity logic there stays as it is.

User interaction gets handled in the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer, so a page never jumps away under the finger. On SCROLL_STATE_IDLE I restart it, which gives a full interval after the user lets go. SETTLING is ignored. Automatic smooth turns also pass through SETTLING to IDLE, which just restarts the timer again. That is harmless because startAutoScroll clears the pending post first. The mResumed check also covers a settle that finishes after onPause. Without it, that late IDLE could queue a turn on a screen that is no longer shown.

Wrapping needs one decision. Sliding from the last page back to page 0 with smooth scrolling would sweep visibly across every page in between. So the turn uses setCurrentItem(next, next != 0). Forward turns slide, and the wrap jumps. I considered faking an endless pager with a huge getCount and modulo positions. That would change the adapter, which reads views.get(position) directly, and the destroyItem logic that removes views by position. It is far more than this feature needs.

An example with three pictures: today page 0 stays on screen until someone swipes. With the change, after 4000 ms the pager slides to page 1 and dot 1 becomes selected. After another 4000 ms it moves to page 2. After the next interval next is (2 + 1) % 3 = 0, so it jumps back to page 0 and dot 0 is selected again. With a single picture, pics.size() > 1 is false, so nothing is ever posted and the page and its one dot stay exactly as now. If the strategy extra or its Ambitus is null, getAndShowPics is not called. The flag stays false and the screen behaves as before.

The Runnable checks views != null and views.size() > 1 itself before it touches the pager. That keeps it safe even if it ever runs before the lists exist, although the enabled flag should already prevent that. The comments that describe the first dot matching setCurrentItem(0) remain true, since the initial page does not change. The dot-sync comment in onPageSelected also stays accurate.

A Robolectric test should build the activity with a strategy holding three pictures. It should advance the main looper clock by the interval and assert that the current item is 1 and dot 1 is selected. Advancing twice more should bring it back to 0. A second case with one picture should show the current item still 0 after several intervals. A third should pause the activity, advance the clock and check that the page did not move. The existing test, which only builds and sets up the activity, still works; it just leaves a delayed callback pending.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -53,6 +54,30 @@
 	private TextView mTVBrief, mTVAddress, mTVPhone;
 	private StrategyInfo info;
 	private TripApplication application;
+	/**
+	 * Delay between automatic page turns of the gallery, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True once the gallery holds more than one picture, so that turning makes sense.
+	 */
+	private boolean mAutoScrollEnabled;
+	/**
+	 * True between onResume and onPause; the gallery only turns while the screen is in front.
+	 */
+	private boolean mResumed;
+	private final Handler mAutoScrollHandler = new Handler();
+	private final Runnable mAutoScrollTask = new Runnable() {
+		public void run() {
+			if (views != null && views.size() > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % views.size();
+				// Turning from the last page back to the first jumps instead of sliding back
+				// across every page in between.
+				mViewPager.setCurrentItem(next, next != 0);
+			}
+			startAutoScroll();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,14 +230,54 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// A finger on the gallery holds the automatic turning; it resumes with a full
+					// interval once the pager comes to rest.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoScroll();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+						startAutoScroll();
+					}
 					
 				}
 			});
 			mViewPager.setCurrentItem(0);
+			// A single picture has nowhere to turn to, so only a gallery of two or more rotates.
+			mAutoScrollEnabled = pics.size() > 1;
 		} else {
 			// With no pictures, the whole gallery area is hidden.
 			viewLlyt.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * 安排下一次自动翻页；先清除已排队的任务，保证同时只有一个
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (mAutoScrollEnabled && mResumed) {
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的自动翻页
+	 */
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
 	}
 
 	@Override
